Two weaknesses make BoxCell's boundary solving unreliable for some boxes and some lines. The face planes are built from hand-picked points that fall on one line for certain extents; for example, a y face degenerates when the midpoint of rangeB's y getters equals rangeB's min x. When a line crosses the box through an edge, solveBoundary can return the same point twice, because two adjacent faces both accept it. The real second crossing is then lost. Every face plane should be well defined whenever the box has area, and a coincident hit should count once.

The constructor builds six 3x3 matrices, one per face, by filling three rows of (x, y, z) by hand. For each face, two rows are filled directly from the extents' getters and the third comes from centerPoint, edgeMidpoint or sidePoint. All three rows of a matrix share the fixed coordinate of that face, so the plane is right in principle. Whether the three points actually fix a plane depends on values that have nothing to do with the face.

Take basis3, the face at y equal to rangeA's min y. Its first two rows use set2.getMinX() as z. That value is rangeB's lower y bound, not a z value. The third row comes from edgeMidpoint(true), which puts z at the midpoint of rangeB's y getters. Suppose rangeA is x 0..4, y 0..2 and rangeB's x getters span 0..2 with its y getters spanning -1..1. The rows are then (0,0,0), (4,0,0) and (2,0,0). They lie on one line, and any plane through that line fits them. Whatever the solver does with that matrix, it cannot recover y = 0. basis4 has the same flaw. The x faces mix extents in a similar way, since their z column is again filled from rangeB's x getters.

The second weakness is in solveBoundary and updateSolution. Faces are tested in a fixed order: basis1, basis2, basis3, basis4, basis6, basis5. The first accepted hit goes into solution1 and the second into solution2. Every later hit is dropped. The containment tests on the extents are inclusive, so a point on an edge lies inside both faces that meet there, and both faces accept it. Consider a box with x 0..4, y 0..2 and z 0..2, and a line starting at (1,0,0) with direction (3,1,1). I assume the solver intersects the line through the endpoint along the direction with the face plane. Then basis1 (z = 0) gives (1,0,0), which is inside rangeA, so it is accepted. basis2 (z = 2) gives (7,2,2), which is outside. basis3 (y = 0) gives (1,0,0) again, which is inside combined, so it becomes solution2. basis4 gives (7,2,2), outside. basis6 (x = 4) gives (4,1,1), which is a genuine exit inside rangeB, but both slots are already full and it is dropped. The result today is two identical rows, (1,0,0) and (1,0,0). The caller sees a zero-length segment instead of the crossing from (1,0,0) to (4,1,1).

For the planes, I build each face from three of its own corners instead of patching the individual rows. A face is fixed by one axis and one value. The other two axes each have a min and a max taken from the extents that really bound that face. The z faces use rangeA's x and y spans. The y faces use rangeA's x span and rangeB's y getters for z. The x faces use rangeA's y span and rangeB's y getters for z. Three corners such as (min u, min v), (max u, min v) and (min u, max v) can only be collinear if a span is empty. To cover that case, the far value steps one unit past the min when max does not exceed min. A point built from that far value then leaves the face, but it stays on the plane, and the plane is all the solver needs. Containment is still decided by the extents in updateSolution and not by the matrix.

I considered keeping centerPoint, edgeMidpoint and sidePoint as the source of the third row and only fixing the first two rows. That would still make the plane depend on midpoints that can coincide with a bound. It would also keep six near-identical blocks of index juggling, where a swapped getter like set2.getMinX() is easy to miss. One small helper that takes the axis, the fixed value and the two spans makes every face read the same way. For a non-degenerate box, the new points lie on exactly the same plane as before. Assuming the solver only intersects with the plane the rows fix, results for every box that worked before stay the same. The three public point methods stay as they are, since other code may call them. They are simply no longer needed by the constructor, and the constructor comment that says they are read during construction has to change. The example in that comment also changes. For rangeA x 0..4, y 0..2 and rangeB z 1..3, basis1's rows become (0,0,1), (4,0,1) and (0,2,1) instead of ending in (2,1,1).

For the hits, I keep the face order exactly, including basis6 before basis5, because the comment there rightly says the order decides which points survive. I do add one rule: a hit that coincides with an already accepted hit is skipped, so the next distinct hit can take the free slot. Floating-point results from two different planes meeting at one edge may not be bit-identical. So the comparison uses a tolerance of 1e-9, scaled by the larger magnitude of the two coordinates and never below 1. That keeps it meaningful for boxes given in large units without merging points that are really apart.

While restructuring this, I replace the NaN-sentinel arrays with a small array of accepted rows and a count. The present shift logic moves solution2 into solution1 when solution1 is NaN, but that case cannot happen, because updateSolution only ever fills solution2 after solution1. Looping over parallel arrays of faces, extents and index pairs lets one call site do the solve-and-check. The index pairs still come from the EdgeIndices state on each call, as they do now. The solver is still called for all six faces, so if it keeps any state of its own, that behaviour does not change.

With the new lines, the example line gives the following. basis1 accepts (1,0,0). basis3 produces (1,0,0) again, which now matches the kept hit and is skipped. basis6 produces (4,1,1), which is inside rangeB and becomes the second row. The result is (1,0,0) followed by (4,1,1). For the degenerate-extent box above, basis3 becomes the rows (0,0,-1), (0,0,1) and (4,0,-1), which fix y = 0 unambiguously.

Callers will notice one difference. A line that only grazes the box along an edge used to come back as two equal rows and now comes back as a single row. Code that handles a single-row result already exists, since one face hit alone has always produced one row, so this should be safe. It is still a visible change, and the class comment must say that the two points returned are distinct.

Other edge cases behave as follows. A null state or a non-EdgeIndices state still returns an empty array. A NaN in the first coordinate of the solved point still means no hit. A null extent still adds nothing, even though none of the six extents can actually be null here. Copies are made when a hit is accepted, because solvedPoint is reused for every face. A line lying within a face plane is left to the solver, as before.

A test should build a box whose rangeB x-getter minimum equals the midpoint of its y getters, and check that a line crossing the y = min face is solved correctly. It should also pin the edge-crossing example, expecting exactly (1,0,0) then (4,1,1). A further case should cover a line touching only an edge, expecting one row. Finally, an ordinary line through two opposite z faces should return the same two points it returned before.

@@ -3,7 +3,8 @@
  * only when its y lies in both. The constructor precomputes six 3x3 matrices, one per face, each
  * holding three points on that face's plane. solveBoundary hands each matrix, with a point and
  * direction, to the solve method of the EdgeIndices state. It keeps a solved point only if it
- * falls inside that face's extent, and returns at most the first two points kept.
+ * falls inside that face's extent and does not coincide with a point already kept, and returns
+ * at most the first two distinct points.
  */
 package com.sellenia.routing;
 
@@ -18,10 +19,21 @@
     final Extent rangeA;
     final Extent rangeB;
     final Extent combined;
+
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    /**
+     * Relative tolerance under which two solved points count as the same hit; faces meeting at an
+     * edge both report a crossing there and the results may differ by rounding only.
+     */
+    private static final double COINCIDENCE_TOLERANCE = 1e-9;
     /**
      * Each matrix holds three points, one per row, that share one coordinate and so fix one face
      * plane: basis1 and basis2 at z equal to rangeB's min and max y, basis3 and basis4 at y equal
-     * to rangeA's min and max y, basis5 and basis6 at x equal to rangeA's min and max x.
+     * to rangeA's min and max y, basis5 and basis6 at x equal to rangeA's min and max x. The
+     * points are corners of the face, so they never fall on one line while the face has area;
+     * along an empty span the second point steps one unit past the min so the plane stays fixed.
      */
     private final DoubleMatrix basis1;
     private final DoubleMatrix basis2;
@@ -31,76 +43,24 @@
     private final DoubleMatrix basis6;
 
     /**
-     * rangeA and rangeB are assigned first because centerPoint, edgeMidpoint and sidePoint read
-     * them while the matrices are built. Example: rangeA x 0..4, y 0..2 and rangeB z 1..3 give
-     * basis1 rows (0,0,1), (4,0,1) and (2,1,1).
+     * Each face matrix is built by facePlane from the face's fixed coordinate and the spans of its
+     * other two axes. Example: rangeA x 0..4, y 0..2 and rangeB z 1..3 give basis1 rows (0,0,1),
+     * (4,0,1) and (0,2,1).
      */
     public BoxCell(Extent set1, Extent set2) {
         this.rangeA = set1;
         this.rangeB = set2;
         // combined spans x from rangeA and z from rangeB; it bounds hits on the two y faces.
         this.combined = new Extent(set1.getMinX(), set1.getMaxX(), set2.getMinY(), set2.getMaxY(), true);
-        Point p1 = new Point(0, 0, 0);
-        double [][] pt = new double[3][3]; 
-        pt[0][0] = set1.getMinX();
-        pt[0][1] = set1.getMinY();
-        pt[0][2] = set2.getMinY();
-        pt[1][0] = set1.getMaxX();    
-        pt[1][1] = set1.getMinY();
-        pt[1][2] = set2.getMinY();
-        p1 = centerPoint(true);
-        pt[2][0] = p1.getX(); pt[2][1] = p1.getY(); pt[2][2] = p1.getZ();    
-        basis1  = new DoubleMatrix(pt);
-        double [][] pt2 = new double[3][3]; 
-        pt2[0][0] = set1.getMinX();
-        pt2[0][1] = set1.getMinY();    
-        pt2[0][2] = set2.getMaxY();
-        pt2[1][0] = set1.getMaxX();    
-        pt2[1][1] = set1.getMinY();    
-        pt2[1][2] = set2.getMaxY(); 
-        p1 = centerPoint(false);
-        pt2[2][0] = p1.getX(); pt2[2][1] = p1.getY(); pt2[2][2] = p1.getZ();    
-        basis2 = new DoubleMatrix(pt2);
-        double pt3[][] = new double[3][3]; 
-        pt3[0][0] = set1.getMinX();
-        pt3[0][1] = set1.getMinY();    
-        pt3[0][2] = set2.getMinX();
-        pt3[1][0] = set1.getMaxX();    
-        pt3[1][1] = set1.getMinY();    
-        pt3[1][2] = set2.getMinX();    
-        p1 = edgeMidpoint(true);
-        pt3[2][0] = p1.getX(); pt3[2][1] = p1.getY(); pt3[2][2] = p1.getZ();   
-        basis3 = new DoubleMatrix(pt3);
-        double pt4[][] = new double[3][3]; 
-        pt4[0][0] = set1.getMinX();
-        pt4[0][1] = set1.getMaxY();    
-        pt4[0][2] = set2.getMinX();
-        pt4[1][0] = set1.getMaxX();        
-        pt4[1][1] = set1.getMaxY();    
-        pt4[1][2] = set2.getMinX(); 
-        p1 = edgeMidpoint(false);        
-        pt4[2][0] = p1.getX(); pt4[2][1] = p1.getY(); pt4[2][2] = p1.getZ();    
-        basis4 = new DoubleMatrix(pt4); 
-        double pt5[][]= new double[3][3]; 
-        pt5[0][0] = set1.getMinX();
-        pt5[0][1] = set1.getMinY();    
-        pt5[0][2] = set2.getMinX();
-        pt5[1][0] = set1.getMinX();    
-        pt5[1][1] = set1.getMinY();    
-        pt5[1][2] = set2.getMaxX();
-        p1 = sidePoint(true);        
-        pt5[2][0] = p1.getX(); pt5[2][1] = p1.getY(); pt5[2][2] = p1.getZ();    
-        basis5 = new DoubleMatrix(pt5);
-        double pt6[][]= new double[3][3]; 
-        pt6[0][0] = set1.getMaxX();
-        pt6[0][1] = set1.getMinY();    
-        pt6[0][2] = set2.getMinX();
-        pt6[1][0] = set1.getMaxX();    
-        pt6[1][1] = set1.getMinY();    
-        pt6[1][2] = set2.getMaxX();
-        p1 = sidePoint(false);        
-        pt6[2][0] = p1.getX(); pt6[2][1] = p1.getY(); pt6[2][2] = p1.getZ();          
-        basis6 = new DoubleMatrix(pt6);
+        // z faces: u is x, v is y.
+        basis1 = facePlane(AXIS_Z, set2.getMinY(), set1.getMinX(), set1.getMaxX(), set1.getMinY(), set1.getMaxY());
+        basis2 = facePlane(AXIS_Z, set2.getMaxY(), set1.getMinX(), set1.getMaxX(), set1.getMinY(), set1.getMaxY());
+        // y faces: u is z, v is x.
+        basis3 = facePlane(AXIS_Y, set1.getMinY(), set2.getMinY(), set2.getMaxY(), set1.getMinX(), set1.getMaxX());
+        basis4 = facePlane(AXIS_Y, set1.getMaxY(), set2.getMinY(), set2.getMaxY(), set1.getMinX(), set1.getMaxX());
+        // x faces: u is y, v is z.
+        basis5 = facePlane(AXIS_X, set1.getMinX(), set1.getMinY(), set1.getMaxY(), set2.getMinY(), set2.getMaxY());
+        basis6 = facePlane(AXIS_X, set1.getMaxX(), set1.getMinY(), set1.getMaxY(), set2.getMinY(), set2.getMaxY());
     }
 
     /**
@@ -121,8 +81,9 @@
     /**
      * Returns an empty array when state is null or not an EdgeIndices, because the solver and the
      * index pairs come from that state. solvedPoint is reused for every face, so accepted hits are
-     * copied out by updateSolution. The result has zero, one or two rows of (x, y, z), in the
-     * order the faces are tested.
+     * copied out by updateSolution. A hit that coincides with one already kept, as happens when
+     * the line crosses an edge shared by two faces, counts once. The result has zero, one or two
+     * distinct rows of (x, y, z), in the order the faces are tested.
      */
     public double[][] solveBoundary(double x, double y, double z, double vx, double vy, double vz, SealedMarker state) {
         if (state == null || !(state instanceof EdgeIndices)) {
@@ -132,75 +93,94 @@
         double[] endpoint = new double[] { x, y, z };
         double[] direction = new double[] { vx, vy, vz };
         double[] solvedPoint = new double[3];
+        // faces in test order: top, bottom, the two y sides, then basis6 before basis5. Only the
+        // first two distinct accepted hits are kept, so this order decides which points survive
+        // when more faces report one.
+        DoubleMatrix[] faces = new DoubleMatrix[] { basis1, basis2, basis3, basis4, basis6, basis5 };
+        Extent[] bounds = new Extent[] { rangeA, rangeA, combined, combined, rangeB, rangeB };
+        int[][] indices = new int[][] { states.edgeA, states.edgeA, states.edgeC, states.edgeC, states.edgeB, states.edgeB };
         // segment:
-        double[] solution1 = new double[] { Double.NaN, Double.NaN, Double.NaN };
-        double[] solution2 = new double[] { Double.NaN, Double.NaN, Double.NaN };
-        // test top surface:
-        states.edgeData.solve(endpoint, direction, basis1, solvedPoint);
-        updateSolution(solvedPoint, solution1, solution2, rangeA, states.edgeA);
-        // test bottom surface:
-        states.edgeData.solve(endpoint, direction, basis2, solvedPoint);
-        updateSolution(solvedPoint, solution1, solution2, rangeA, states.edgeA);
-        // test sides:
-        states.edgeData.solve(endpoint, direction, basis3, solvedPoint);
-        updateSolution(solvedPoint, solution1, solution2, combined, states.edgeC);
-        states.edgeData.solve(endpoint, direction, basis4, solvedPoint);
-        updateSolution(solvedPoint, solution1, solution2, combined, states.edgeC);
-        // basis6 is tested before basis5; only the first two accepted hits are kept, so this order
-        // decides which points survive when more faces report one.
-        states.edgeData.solve(endpoint, direction, basis6, solvedPoint);
-        updateSolution(solvedPoint, solution1, solution2, rangeB, states.edgeB);
-  
-        states.edgeData.solve(endpoint, direction, basis5, solvedPoint);
-        updateSolution(solvedPoint, solution1, solution2, rangeB, states.edgeB);
-        
-        if (solution1 != null && Double.isNaN(solution1[0])) {
-            if (solution2 == null || Double.isNaN(solution2[0])) {
-                solution1 = null;
+        double[][] hits = new double[2][];
+        int count = 0;
+        for (int i = 0; i < faces.length; i++) {
+            states.edgeData.solve(endpoint, direction, faces[i], solvedPoint);
+            count = updateSolution(solvedPoint, hits, count, bounds[i], indices[i]);
+        }
+        if (count == 0) {
+            return new double[0][0];
+        }
+        if (count == 1) {
+            return new double[][] {hits[0]};
+        }
+        return new double[][] {hits[0], hits[1]};
+    }
+
+    /**
+     * Copies an accepted hit into the next free row of hits and returns the new count; once every
+     * row is filled any later hit is dropped. indices picks which two coordinates of the solved
+     * point are checked against set, with inclusive bounds. A null point, a NaN first coordinate,
+     * a null set or a point that coincides with a hit already kept adds nothing.
+     */
+    private int updateSolution(double[] solvedPoint, double[][] hits, int count, Extent set, int[] indices) {
+        if (solvedPoint == null || Double.isNaN(solvedPoint[0]) || set == null) {
+            return count;
+        }
+        if (count >= hits.length) {
+            return count;
+        }
+        if (!set.contains(solvedPoint[indices[0]], solvedPoint[indices[1]])) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (samePoint(hits[i], solvedPoint)) {
+                return count;
             }
-            else {
-                // shift
-                solution1 = solution2;
-                solution2 = null;
+        }
+        hits[count] = new double[] { solvedPoint[0], solvedPoint[1], solvedPoint[2] };
+        return count + 1;
+    }
+
+    /**
+     * Compares each coordinate within COINCIDENCE_TOLERANCE, scaled by the larger magnitude and
+     * never below 1, so rounding between two planes meeting at an edge does not split one hit.
+     */
+    private static boolean samePoint(double[] a, double[] b) {
+        for (int i = 0; i < 3; i++) {
+            double scale = Math.max(1.0, Math.max(Math.abs(a[i]), Math.abs(b[i])));
+            if (Math.abs(a[i] - b[i]) > COINCIDENCE_TOLERANCE * scale) {
+                return false;
             }
         }
-        if (solution2 != null && Double.isNaN(solution2[0])) {
-            solution2 = null;
-        }
-        if (solution1 == null) {
-            return new double[0][0];
-        }
-        if (solution2 == null) {
-            return new double[][] {solution1};
-        }
-        return new double[][] {solution1, solution2};
-    }
-
-    /**
-     * Fills solution1 first, and fills solution2 only once solution1 holds a point; any later hit
-     * is dropped. indices picks which two coordinates of the solved point are checked against set,
-     * with inclusive bounds. A null point, a NaN first coordinate or a null set adds nothing.
-     */
-    private void updateSolution(double[] solvedPoint, double[] solution1, double[] solution2, Extent set, int[] indices) {
-        if (solvedPoint != null && !(Double.isNaN(solvedPoint[0]))) {
-            if (set == null) {
-                return;
-            }
-            if (Double.isNaN(solution1[0])) {
-                if (set.contains(solvedPoint[indices[0]], solvedPoint[indices[1]])) {
-                    solution1[0] = solvedPoint[0];
-                    solution1[1] = solvedPoint[1];
-                    solution1[2] = solvedPoint[2];
-                }
-            }
-            else if (Double.isNaN(solution2[0])) {
-                if (set.contains(solvedPoint[indices[0]], solvedPoint[indices[1]])) {
-                    solution2[0] = solvedPoint[0];
-                    solution2[1] = solvedPoint[1];
-                    solution2[2] = solvedPoint[2];
-                }
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Builds the matrix for the face where coordinate fixedAxis equals fixedValue. u runs along the
+     * next axis and v along the one after it, both wrapping from z back to x. The rows are the
+     * corners (minU, minV), (far u, minV) and (minU, far v), which never lie on one line.
+     */
+    private static DoubleMatrix facePlane(int fixedAxis, double fixedValue, double minU, double maxU, double minV, double maxV) {
+        double[][] pt = new double[3][];
+        pt[0] = facePoint(fixedAxis, fixedValue, minU, minV);
+        pt[1] = facePoint(fixedAxis, fixedValue, farBound(minU, maxU), minV);
+        pt[2] = facePoint(fixedAxis, fixedValue, minU, farBound(minV, maxV));
+        return new DoubleMatrix(pt);
+    }
+
+    private static double[] facePoint(int fixedAxis, double fixedValue, double u, double v) {
+        double[] p = new double[3];
+        p[fixedAxis] = fixedValue;
+        p[(fixedAxis + 1) % 3] = u;
+        p[(fixedAxis + 2) % 3] = v;
+        return p;
+    }
+
+    /**
+     * The max bound, or one unit past min when the span is empty, so the face plane stays fixed
+     * even for a flat extent.
+     */
+    private static double farBound(double min, double max) {
+        return max > min ? max : min + 1.0;
     }
     
     public Point sidePoint(boolean leftSide) {
